The unit status reason bean links a unit status to a reason type, yet its only list helper, toList, works on the row id. Any code that asks which reason types a status carries, or whether a given reason type is among them, or which rows of a mixed list belong to one status, writes the same loop over getIdUnitStatus or getIdUnitStatusReasonT itself. I want the bean to answer these link questions directly, for a single row and for a list of rows, with clear rules for null ids, so callers stop repeating the loops and the boxed Long comparisons they need.

The class holds one row of the link table: an id, the two foreign keys idUnitStatus and idUnitStatusReasonT, and the create and change audit fields. Apart from plain getters and setters, its behaviour is built entirely around id. equals and hashCode use id, and the one static helper, toList, copies each row's id into a list presized to the input, without removing duplicates or nulls.

The link columns are what the table is for, yet nothing here treats them as more than raw fields. Elsewhere in the program, reasons are loaded per unit status by querying on "id_unit_status", and a custom unit status object hands out its reasons as a List of these beans. The natural next questions are which reason types a status has, whether one particular reason type is present, and, given a mixed list, which rows belong to a given status. Today each caller has to write that loop itself.

Those hand-written loops carry a real trap. Both keys are boxed Long values, so comparing them with == works only while the values sit in the small range the JVM caches and silently fails once ids grow. A comparison written once in the bean, with equals, removes that trap for every caller.

I start with two instance methods placed next to the setters they relate to. belongsToUnitStatus takes a Long and returns true only if idUnitStatus is not null and equals the argument. hasIdUnitStatusReasonT does the same for idUnitStatusReasonT. A null on either side never matches. That follows the spirit of equals, where a null id never matches another object. A row that is not yet fully filled, like the fresh bean UnitHelper builds before it calls both setters, therefore never claims to belong to anything.

On top of those I add four static helpers, placed just before toList and written in its style: a for loop in each, and in the two copy helpers a presized ArrayList and a javadoc that states duplicates and nulls. toIdUnitStatusReasonTList and toIdUnitStatusList copy the matching key from each row in order and keep duplicates and nulls, exactly as toList does for id. A caller who wants distinct values can wrap the result in a set, and the order of the input is never lost. containsIdUnitStatusReasonT stops at the first row whose reason type matches. filterByIdUnitStatus returns a new list of the matching rows in input order and leaves the input untouched.

I considered a single generic helper that takes a column name such as ID_UNIT_STATUS and switches on it. The column constants are there, but that would bring string dispatch into a plain bean and lose type checking at every call site. I also considered letting toList take a flag for which column to read. That would change a signature callers already use, and it would blur a method whose documented contract is about id. Separate, plainly named methods keep toList exactly as it is and make each call read for itself.

I also looked at a constructor that takes the two keys, since UnitHelper creates a blank bean and then calls two setters. Adding it would mean declaring the no-argument constructor by hand to keep that call working, and it is about creating links, not querying them. I leave it out so the change stays on one purpose.

Here is a small example. Take three rows. A has id 1, idUnitStatus 7 and reason type 3. B has id 2, idUnitStatus 7 and reason type 4. C has id 3, idUnitStatus 8 and reason type 3. Today toList gives [1, 2, 3], and nothing else is offered. Afterwards toIdUnitStatusReasonTList gives [3, 4, 3] with the duplicate kept, and toIdUnitStatusList gives [7, 7, 8]. filterByIdUnitStatus with 7L gives [A, B]. containsIdUnitStatusReasonT with 4L is true, with 5L it is false, and with null it is false even if some row has a null reason type. toList on the same rows still gives [1, 2, 3].

A second example shows the boxing point. A row whose idUnitStatusReasonT is Long.valueOf(200) and a query value built separately as Long.valueOf(200) are usually two different objects, because 200 lies outside the cached range. A loop using == would report no match. hasIdUnitStatusReasonT uses equals and reports true.

There are edge cases. A null list throws a NullPointerException, and so does a list holding a null element once the loop reaches it. That is how toList already behaves, and I keep it that way so the helpers stay consistent and honest about their input. An empty list gives an empty list from the copy and filter helpers and false from containsIdUnitStatusReasonT. filterByIdUnitStatus does not presize its result, because the number of matches is unknown.

Nothing existing changes. equals, hashCode, toList and all the accessors keep their code. The column constants and serialVersionUID stay, and the new methods are added beside them. The uses in StorageHelper, UnitHelper and UnitStatusCustomTO compile and behave as before. The class header comment says that equality, hashing and toList all work from id. That stays true, but I extend it to say that the added helpers read the two link columns, so the summary still describes the class.

A test should pin down several points. belongsToUnitStatus and hasIdUnitStatusReasonT return false when the field is null, when the argument is null, and when both are null. Matching works for equal values from separately boxed Longs above the cache range. The two list copies keep order, duplicates and nulls, and their size always equals the input size. filterByIdUnitStatus keeps input order, returns a new list, and leaves the input unchanged. containsIdUnitStatusReasonT returns false for an empty list. toList still returns ids only.

@@ -2,7 +2,8 @@
  * Holds one row of the unit_status_reason table in the ast schema, a mutable bean that ties an
  * idUnitStatus to an idUnitStatusReasonT. It also records who created and last changed the row and
  * when. Fields are paired with column-name constants and exposed through setters that accept
- * anything, including null. Equality, hashing and toList all work from id.
+ * anything, including null. Equality, hashing and toList all work from id, while the link helpers
+ * test and collect the idUnitStatus and idUnitStatusReasonT columns of one row or of a list of rows.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -93,12 +94,28 @@
 	public void setIdUnitStatus(Long argIdUnitStatus) {
 		this.idUnitStatus = argIdUnitStatus;
 	}
+
+	/**
+	 * Tells whether this row links to the given unit status. Compares with equals, and a null on
+	 * either side never matches.
+	 */
+	public boolean belongsToUnitStatus(Long argIdUnitStatus) {
+		return idUnitStatus != null && idUnitStatus.equals(argIdUnitStatus);
+	}
 	
 	public Long getIdUnitStatusReasonT() {
 		return idUnitStatusReasonT;
 	}
 	public void setIdUnitStatusReasonT(Long argIdUnitStatusReasonT) {
 		this.idUnitStatusReasonT = argIdUnitStatusReasonT;
+	}
+
+	/**
+	 * Tells whether this row links to the given reason type. Compares with equals, and a null on
+	 * either side never matches.
+	 */
+	public boolean hasIdUnitStatusReasonT(Long argIdUnitStatusReasonT) {
+		return idUnitStatusReasonT != null && idUnitStatusReasonT.equals(argIdUnitStatusReasonT);
 	}
 
 	@Override
@@ -121,6 +138,51 @@
 	}
 
 	/**
+	 * Copies each row's idUnitStatusReasonT in order into a list presized to the input; like toList
+	 * it never removes duplicates or nulls.
+	 */
+	public static List<Long> toIdUnitStatusReasonTList(List<UnitStatusReasonTO> list){
+		List<Long> toReturn = new ArrayList<>(list.size());
+		for(UnitStatusReasonTO unitStatusReasonTO : list)
+			toReturn.add(unitStatusReasonTO.getIdUnitStatusReasonT());
+		return toReturn;
+	}
+
+	/**
+	 * Copies each row's idUnitStatus in order into a list presized to the input; like toList it
+	 * never removes duplicates or nulls.
+	 */
+	public static List<Long> toIdUnitStatusList(List<UnitStatusReasonTO> list){
+		List<Long> toReturn = new ArrayList<>(list.size());
+		for(UnitStatusReasonTO unitStatusReasonTO : list)
+			toReturn.add(unitStatusReasonTO.getIdUnitStatus());
+		return toReturn;
+	}
+
+	/**
+	 * Tells whether any row in the list links to the given reason type. A null reason type is never
+	 * found, and an empty list gives false.
+	 */
+	public static boolean containsIdUnitStatusReasonT(List<UnitStatusReasonTO> list, Long argIdUnitStatusReasonT){
+		for(UnitStatusReasonTO unitStatusReasonTO : list)
+			if (unitStatusReasonTO.hasIdUnitStatusReasonT(argIdUnitStatusReasonT))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns, in input order, a new list of the rows that link to the given unit status. The input
+	 * list is left untouched, and a null unit status matches no row.
+	 */
+	public static List<UnitStatusReasonTO> filterByIdUnitStatus(List<UnitStatusReasonTO> list, Long argIdUnitStatus){
+		List<UnitStatusReasonTO> toReturn = new ArrayList<>();
+		for(UnitStatusReasonTO unitStatusReasonTO : list)
+			if (unitStatusReasonTO.belongsToUnitStatus(argIdUnitStatus))
+				toReturn.add(unitStatusReasonTO);
+		return toReturn;
+	}
+
+	/**
 	 * Copies each row's id in order into a list presized to the input; it never removes duplicates
 	 * or nulls.
 	 */
